In the loan carousel, the selected card and the neighbours peeking in at its sides are drawn at the same size and opacity. Only a horizontal shift sets them apart, so it is hard to see at a glance which loan is in focus. Please make the centred card stand out: neighbouring cards should look slightly smaller and fainter, and change smoothly while the user swipes. The centred card must look exactly as it does now, and neighbours must peek in by the same amount as today, in both left-to-right and right-to-left layouts.

The page transformer on viewPagerLoan does a single thing today: it computes an offset from position and writes it to translationX or translationY. It never touches scale or alpha, so a resting neighbour has the same size and opacity as the selected card. The shift pulls neighbours into view, but nothing in the transformer says which card is the main one. The tab indicator does mark the current page, but it is a separate view and not a property of the card.

The transformer is the right place for this, because it already receives the two inputs that matter: the page view and its position relative to the centre. An onPageSelected callback that restyles the selected card would only learn about whole page changes, so the cards would jump at some point in the swipe instead of following the finger. Styling the card in the adapter has the same drawback, and it would also tie the item layout to the state of the pager.

Both new effects have the same shape: full value at position 0, a reduced value at position 1 or -1, and a straight line in between. I therefore want one small function that takes the position and the neighbour's value, and to use it for scale and for alpha. It works on the absolute position, capped at 1. The cap matters because offscreenPageLimit is 3, so a page can be laid out at position 2. Without a cap that page would keep shrinking, and with a neighbour alpha of 0.6 its computed alpha would drop to 0.2.

For the values I choose a scale of 0.9 and an alpha of 0.6. The size difference is then noticeable without making the neighbour look like another kind of card, and its text should still be readable while it peeks. These are design choices, so they belong in named constants where they can be tuned without reading the arithmetic.

Scaling has a side effect that the task rules out. A view scales around its centre by default, so a card that shrinks to 0.9 pulls all of its edges inwards, including the edge that peeks in. If I only set scaleX and scaleY, each neighbour would retreat from the centre and less of it would show. The shift has to make up for that by half of the lost size, directed towards the centre.

An example shows the numbers. Take offsetPx 20, pageMarginPx 10 and a card 300 px wide, in a left-to-right layout at position 1. Today translationX is -50 and the card keeps its full size, so its near edge sits 200 px to the left of the card's untranslated centre: 50 from the shift and 150 from half the width. With the new lines the scale is 0.9, the alpha is 0.6 and the compensation is 15, which gives a translationX of -65. Half the scaled width is 135, and 65 plus 135 is again 200, so the near edge stays where it is.

The same holds in the middle of a swipe. At position 0.5 the scale is 0.95 and the alpha is 0.8. The base offset is -25 and the compensation is 7.5, so translationX becomes -32.5. The near edge is then 32.5 plus 142.5, or 175 px, from the untranslated centre, which equals today's 25 plus 150. Because the compensation is computed from the current scale and not from the final one, the gap between two cards does not open and close during the gesture.

The compensation needs a direction, and the sign of position supplies it. A positive position gets a negative correction and a negative position a positive one, just as the base offset already behaves. At position 0 the sign is zero and the scale is 1, so both parts vanish and the centred card keeps its present look and place. I fold the correction into offset before the layout direction check, so the existing negation for right-to-left covers it: position 1 gets +65 there, which is again towards the centre.

The transformer also has a vertical branch that writes translationY. The pager is set to horizontal, so that branch is not reached with the current configuration, but I want it to stay correct. The only difference is that the lost size must be measured along the scrolling axis, so the compensation uses page.height there and page.width in the horizontal case. Reading the orientation once at the top of the lambda serves both that choice and the existing branch.

Every call assigns scaleX, scaleY, alpha and the translation for whatever position it is given, including position 0. A view that was a faded neighbour therefore returns to full size and opacity when it reaches the centre, and no separate reset is needed. The page size is read inside the lambda and not captured beforehand, since a page has no width until it has been laid out and the width can change later.

Some comments must change along with the behaviour. The one above pageMarginPx says that the two values only feed the transformer's shift, and it should now say that they feed the part that does not depend on scale. The worked example beside offset describes a result of exactly -50, so it needs the compensation added. The summary at the top should mention scaling and fading as well.

A test should pin the transformer's output for a page of known width. At position 0 it should expect scale 1, alpha 1 and no translation. At 1 and -1 it should expect 0.9 and 0.6 with mirrored translations, and at 2 the same scale and alpha as at 1. The most valuable check is that the near edge, computed from translation and scaled width, matches the unscaled case at a fractional position, in both layout directions. Float comparisons there need a small tolerance.

@@ -2,8 +2,9 @@
  * Shows loans in a horizontal ViewPager2 carousel where neighbouring cards peek in at the sides,
  * with a tab indicator and a link to the full list. bindView wires the view-all click, reads
  * dimensions and configures the pager with its adapter, per-page insets and unclipped drawing. It
- * then installs a position-based transformer, attaches the indicator and finally fills the adapter
- * with three LoanItem entries.
+ * then installs a position-based transformer that shifts, shrinks and fades the neighbouring cards
+ * so the centred one stands out, attaches the indicator and finally fills the adapter with three
+ * LoanItem entries.
  */
 package module.feature.loan.ui.loan
 
@@ -18,6 +19,8 @@
 import app.feature.loan.databinding.FragmentLoanBinding
 import app.core.ui.base.BaseFragment
 import id.branero.mila.loan.R
+import kotlin.math.abs
+import kotlin.math.sign
 
 class LoanFragment : BaseFragment<FragmentLoanBinding>() {
 
@@ -41,8 +44,8 @@
             findNavController().navigate(R.id.action_loanFragment_to_listLoanFragment)
         }
 
-        // These two values only feed the page transformer's shift; the outRect values below become
-        // each page's horizontal insets.
+        // These two values only feed the part of the page transformer's shift that does not depend
+        // on the page's scale; the outRect values below become each page's horizontal insets.
         val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.pageMargin).toFloat()
         val offsetPx = resources.getDimensionPixelOffset(R.dimen.offset).toFloat()
 
@@ -75,13 +78,25 @@
             clipChildren = false
         }
 
-        // Shift pages so the neighbouring pages peek in at the sides
+        // Shift pages so the neighbouring pages peek in at the sides, and shrink and fade them so
+        // the centred page stands out
         binding.viewPagerLoan.setPageTransformer { page, position ->
-            val offset = position * -(2 * offsetPx + pageMarginPx)
-            // Example: offsetPx 20 and pageMarginPx 10 give position 1 an offset of -50, pulling
-            // the next card 50 px toward the centre, while position -1 gets +50. In RTL the sign
-            // flips because the mirrored neighbours sit on the opposite sides.
-            if (binding.viewPagerLoan.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            val isHorizontal =
+                binding.viewPagerLoan.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+            val scale = interpolateFromCentre(position, NEIGHBOUR_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = interpolateFromCentre(position, NEIGHBOUR_ALPHA)
+
+            val pageSize = if (isHorizontal) page.width else page.height
+            val offset = position * -(2 * offsetPx + pageMarginPx) -
+                scaleCompensation(position, pageSize, scale)
+            // Example: offsetPx 20 and pageMarginPx 10 give position 1 a base shift of -50. A card
+            // 300 px wide at scale 0.9 adds another -15, so the next card moves 65 px toward the
+            // centre, while position -1 gets +65. In RTL the sign flips because the mirrored
+            // neighbours sit on the opposite sides.
+            if (isHorizontal) {
                 if (ViewCompat.getLayoutDirection(binding.viewPagerLoan) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                     page.translationX = -offset
                 } else {
@@ -111,4 +126,23 @@
         }
         loanAdapter.setItems(currentList)
     }
+
+    // Returns 1 for the centred page and moves linearly to neighbourValue at one page's distance.
+    // Pages further away keep neighbourValue.
+    private fun interpolateFromCentre(position: Float, neighbourValue: Float): Float {
+        val distance = abs(position).coerceAtMost(1f)
+        return 1f - (1f - neighbourValue) * distance
+    }
+
+    // A page scales around its centre, so the edge facing the centred page retreats by half of the
+    // lost size. Subtracting this value from the shift puts that edge back where it was.
+    private fun scaleCompensation(position: Float, pageSize: Int, scale: Float): Float {
+        return position.sign * pageSize * (1f - scale) / 2f
+    }
+
+    companion object {
+        // Scale and opacity of a page that is one or more pages away from the centre.
+        private const val NEIGHBOUR_SCALE = 0.9f
+        private const val NEIGHBOUR_ALPHA = 0.6f
+    }
 }
